When event expiry is driven by the remote config URL, the results are unreliable. Before the first successful fetch the lifetime comes out as zero. Priority events get exactly the same lifetime as ordinary ones. Every stale read can start another request, even while one is already running or right after one failed. A zero, negative or non-numeric response is handled inconsistently. I want three things. The local defaults should apply until a usable remote value exists. Priority events should keep twice the lifetime in the remote case too. Fetching should be limited to one request at a time, with a short pause after a failure.

Today the two expiry getters only do real work when ENABLE_EVENT_EXPIRED is off and EVENT_EXPIRED_CONFIG_URL is set. In that case each of them reads "refresh_event_expired_date" from preferences. If the saved time is more than REFRESH_CONFIG_TIME_UNIT seconds old, it calls pullExpiredDate. Then it returns eventExpiredDate * EVENT_EXPIRED_TIME_UNIT. The two methods are copies of each other apart from the enabled default: 2 units for ordinary events and 4 for priority ones.

The first weakness is the value returned before any successful pull. eventExpiredDate starts at 0. EmbedSDK restores it from "event_expired_date", which also defaults to 0. So on a fresh install both getters return 0 * 86400 = 0. The request has only just been started asynchronously. A zero lifetime most likely means every stored event counts as expired straight away. That is the opposite of the local defaults, which give 172800 and 345600 with the default unit. The same 0 comes back whenever the server answers v = "0", and a negative v would give a negative lifetime.

The second weakness is that the remote branch of getPriorityExpiredDateMillis returns exactly what getExpiredDateMillis returns. The comment says so openly. The local defaults keep priority events twice as long (4 units against 2). The remote branch throws that relationship away, so switching to remote config silently removes the extra retention for priority events.

The third weakness is request flooding. pullExpiredDate has no notion of a request in flight. Every call to either getter while the saved refresh time is stale fires a new EmbedClient.get. That happens on the first run, where the preference is missing and reads as 0, and it happens after every stale hour. Both getters are probably called for each event that is checked, so a burst of events means a burst of identical requests. A failure records nothing at all. A non-numeric v is no better: it only sets the static refreshTime field before Long.parseLong throws, while the getters read the preference, which stays old. So the next call pulls again immediately. For example, a response of {"data":{"v":"abc"}} changes refreshTime in memory, leaves both preferences unchanged, and every following getter call sends another request.

I want to solve all of this in one place instead of patching each copy. Both getters will delegate to a single private resolver. It takes the number of default units and a scale for the remote value. getExpiredDateMillis passes DEFAULT_EXPIRED_UNITS (2) and scale 1. getPriorityExpiredDateMillis passes PRIORITY_EXPIRED_UNITS (4) and the ratio 4 / 2 = 2. That ratio makes the priority remote lifetime double the ordinary one, which matches the local defaults. I prefer deriving the priority value from the one remote number over reading a second field from the response. The response shape {"data":{"v":...}} is a contract with the server, and I do not want to change or extend it.

The resolver keeps the current order of checks. With ENABLE_EVENT_EXPIRED on it returns the default units times the unit, without touching the network, so the 172800 and 345600 defaults stay. With it off and no URL it still returns Long.MAX_VALUE. The exception path still returns Long.MAX_VALUE. What changes is the last step. If eventExpiredDate is 0 or less, it returns the same local default instead of multiplying. Otherwise it returns eventExpiredDate times the scale times the unit.

The multiplication goes through a small capped multiply. A remote v that is large enough can overflow once it is doubled and then multiplied by 86400, and a wrapped product could turn negative. For two positive inputs the helper returns Long.MAX_VALUE instead of wrapping. For zero or negative inputs it just multiplies as before. So a time unit that EmbedSDK sets to 0 still gives 0, exactly as today.

The staleness check gets two small corrections. The old code wraps a long division in Math.round. That call goes through a floating-point overload and adds nothing but possible precision loss, so I use the integer division directly. I also treat a negative duration as stale. A saved refresh time in the future, for instance after the device clock is set back, would otherwise stop refreshes until the clock catches up. The local variable in the old getters hides the static refreshTime field. I rename it so the reader is not misled. The missing-preference case still reads as 0, so the first call still asks for a pull.

pullExpiredDate gets three guards: an empty URL, a request already running, and a recent failure. The in-flight guard is an AtomicBoolean claimed with compareAndSet. It is cleared in both callbacks and if EmbedClient.get itself throws. This relies on EmbedClient always calling either onSuccess or onFailure. That is probably so for a response handler of this shape, but it still has to be checked. The failure guard stores the time of the last failed or unusable pull in memory and blocks new pulls for PULL_RETRY_INTERVAL = 60 seconds. I deliberately keep this time out of preferences, so nothing about saved data changes. A negative elapsed time lets the pull through, for the same clock reason as above.

The success handler now parses and validates v before touching any state. Only a positive numeric v updates refreshTime, eventExpiredDate and both preferences. Anything else, such as "abc" or "0", marks a failure and leaves every field as it was. This makes the in-memory and saved state agree instead of diverging. The preference keys become private constants with the same strings, "event_expired_date" and "refresh_event_expired_date". The saved format is unchanged, and the literal in EmbedSDK that restores the value still matches.

Here are some worked examples, with ENABLE_EVENT_EXPIRED off, a URL set and the default unit of 86400. The first is a fresh install with nothing saved. Today both getters return 0 and each call fires a request. With the change they return 172800 and 345600, and only the first call sends a request until it completes. The second is a successful pull with v = "3". Today both getters return 259200. With the change getExpiredDateMillis returns 259200 and getPriorityExpiredDateMillis returns 518400. The third is a response of v = "abc". Today it causes repeated requests on every stale read. With the change there is no further request for 60 seconds, and the defaults or the previous good value remain in effect.

The class header comment describes the expiry getters and must be updated. It will say that they fall back to the fixed multiples until a positive remote value is known, and that fetching is limited to one request with a pause after failures. The comments on the fields, on pullExpiredDate and on both getters also become false and get rewritten. I also keep the example figures they quote correct.

Callers keep their shape. The getters keep their names, signatures and package-private visibility. The static fields that EmbedSDK writes, including eventExpiredDate and EVENT_EXPIRED_CONFIG_URL, stay where they are. Only the values returned in the remote-config mode differ, and that difference is what the task asks for.

A test should pin down several cases, all with ENABLE_EVENT_EXPIRED off and a URL set. With eventExpiredDate at 0, the getters must return two and four units. With eventExpiredDate = 3, they must return 3 and 6 units. A huge eventExpiredDate must return Long.MAX_VALUE rather than a negative number. With the flag on, the getters must return 2 and 4 units and must not call pullExpiredDate. A test should also cover the fetch logic. Two stale reads in a row must start only one request. A non-numeric or non-positive v must leave both preferences and eventExpiredDate untouched. A failure must block another pull for the retry interval.

@@ -4,7 +4,10 @@
  * names. Most static fields are mutable defaults that other code can overwrite. The threshold
  * getters prefer a string from RemoteConfigManager and fall back to the local defaults. The expiry
  * getters either return fixed multiples of the time unit or read an expiry value fetched from a
- * configured URL, and fetch it again when the saved refresh time is older than the refresh unit.
+ * configured URL, falling back to the fixed multiples until a positive value has been fetched;
+ * priority events keep twice the ordinary lifetime in both cases. The value is fetched again when
+ * the saved refresh time is older than the refresh unit, with at most one request in flight and a
+ * short pause after a failed or unusable response.
  */
 package we.studio.embed;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -87,10 +91,28 @@
 
     /**
      * In-memory copies of the values written by pullExpiredDate; eventExpiredDate stays 0 until a
-     * pull succeeds.
+     * pull succeeds, and the expiry getters treat 0 or less as no remote value yet.
      */
     static long refreshTime = 0;
     static long eventExpiredDate = 0;
+    /**
+     * Preference keys shared with the code that restores eventExpiredDate at start-up.
+     */
+    private static final String KEY_EVENT_EXPIRED_DATE = "event_expired_date";
+    private static final String KEY_REFRESH_EVENT_EXPIRED_DATE = "refresh_event_expired_date";
+    /**
+     * Multiples of EVENT_EXPIRED_TIME_UNIT used when no usable remote value is available. Priority
+     * events keep PRIORITY_EXPIRED_UNITS / DEFAULT_EXPIRED_UNITS = 2 times as long, and the same
+     * ratio is applied to the remote value.
+     */
+    private static final long DEFAULT_EXPIRED_UNITS = 2;
+    private static final long PRIORITY_EXPIRED_UNITS = 4;
+    /**
+     * Seconds to wait after a failed or unusable pull before another pull may start.
+     */
+    private static final long PULL_RETRY_INTERVAL = 60;
+    private static final AtomicBoolean pullingExpiredDate = new AtomicBoolean(false);
+    private static volatile long lastFailedPullTime = 0;
     static long FIRST_INSTALL_TIMESTAMP = 0;
     /**
      * Ten minutes held as 10*60 = 600, returned unchanged by getEngagementSession.
@@ -130,87 +152,109 @@
     }
 
     /**
-     * Does nothing when no URL is set; otherwise expects a body shaped like {"data":{"v":...}} and
-     * stores v and the current time both in the static fields and under the preference keys the
-     * expiry getters read.
+     * Does nothing when no URL is set, while an earlier request is still running, or within
+     * PULL_RETRY_INTERVAL seconds of a failed or unusable response. Otherwise expects a body shaped
+     * like {"data":{"v":...}}; a positive numeric v is stored together with the current time both
+     * in the static fields and under the preference keys the expiry getters read, and any other v
+     * leaves all of them as they were.
      */
     private static void pullExpiredDate() {
         EmbedLog.d("pullExpiredDate");
-        if (!TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL)) {
+        if (TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL)) return;
+        long sinceFailure = (System.currentTimeMillis() - lastFailedPullTime) / 1000;
+        if (sinceFailure >= 0 && sinceFailure < PULL_RETRY_INTERVAL) return;
+        if (!pullingExpiredDate.compareAndSet(false, true)) return;
+        try {
             EmbedClient.get(EVENT_EXPIRED_CONFIG_URL, new EmbedClient.ResponseHandler() {
                 @Override
                 void onSuccess(String json) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         String date = jsonObject.getJSONObject("data").getString("v");
-                        // refreshTime is set before v is parsed, so a non-numeric v changes this
-                        // field but leaves eventExpiredDate and the saved preferences as they
-                        // were.
+                        // v is checked before anything is stored, so a non-numeric or
+                        // non-positive v leaves the fields and the saved preferences untouched.
+                        long expiredDate = Long.parseLong(date);
+                        if (expiredDate <= 0) {
+                            throw new IllegalArgumentException("invalid event expired date:" + date);
+                        }
                         refreshTime = System.currentTimeMillis();
-                        eventExpiredDate = Long.parseLong(date);
-                        EmbedSPUtil.put("event_expired_date", Long.parseLong(date));
-                        EmbedSPUtil.put("refresh_event_expired_date", refreshTime);
-
+                        eventExpiredDate = expiredDate;
+                        EmbedSPUtil.put(KEY_EVENT_EXPIRED_DATE, expiredDate);
+                        EmbedSPUtil.put(KEY_REFRESH_EVENT_EXPIRED_DATE, refreshTime);
                     } catch (Exception e) {
+                        lastFailedPullTime = System.currentTimeMillis();
                         e.printStackTrace();
+                    } finally {
+                        pullingExpiredDate.set(false);
                     }
                 }
 
                 @Override
                 void onFailure(int statusCode,  String responseString, Throwable throwable) {
+                    lastFailedPullTime = System.currentTimeMillis();
+                    pullingExpiredDate.set(false);
                     super.onFailure(statusCode, responseString, throwable);
                 }
             });
+        } catch (Exception e) {
+            lastFailedPullTime = System.currentTimeMillis();
+            pullingExpiredDate.set(false);
+            e.printStackTrace();
         }
     }
 
     /**
      * With ENABLE_EVENT_EXPIRED on, which is the default, this returns 2 * 86400 = 172800 without
-     * any request; with it off and no URL it returns Long.MAX_VALUE.
+     * any request; with it off and no URL it returns Long.MAX_VALUE. Otherwise it returns the
+     * remote value times the time unit, or the same 172800 while no positive remote value is known.
      */
     static long getExpiredDateMillis() {
+        return resolveExpiredDateMillis(DEFAULT_EXPIRED_UNITS, 1);
+    }
+
+    /**
+     * Follows getExpiredDateMillis with PRIORITY_EXPIRED_UNITS: the enabled default and the
+     * fallback are 4 * 86400 = 345600, and a remote value is doubled before it is multiplied by
+     * the time unit, so priority events keep twice the ordinary lifetime.
+     */
+    static long getPriorityExpiredDateMillis() {
+        return resolveExpiredDateMillis(PRIORITY_EXPIRED_UNITS,
+                PRIORITY_EXPIRED_UNITS / DEFAULT_EXPIRED_UNITS);
+    }
+
+    private static long resolveExpiredDateMillis(long defaultUnits, long remoteScale) {
+        long fallback = multiplyCapped(defaultUnits, EVENT_EXPIRED_TIME_UNIT);
         if (ENABLE_EVENT_EXPIRED)
-            return 2 * EVENT_EXPIRED_TIME_UNIT;
-
+            return fallback;
         if (TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL))
             return Long.MAX_VALUE;
         try {
-            // This local refreshTime hides the static field and comes from preferences; a missing
-            // entry reads as 0, which makes the elapsed time huge, so the first call asks for a
-            // pull.
-            long refreshTime = (long) EmbedSPUtil.get("refresh_event_expired_date", 0L);
+            // A missing entry reads as 0, which makes the elapsed time huge, so the first call
+            // asks for a pull; a saved time in the future also counts as stale.
+            long savedRefreshTime = (long) EmbedSPUtil.get(KEY_REFRESH_EVENT_EXPIRED_DATE, 0L);
             // Elapsed seconds since the saved refresh; a refresh saved two hours ago gives 7200,
             // which exceeds 3600 and calls pullExpiredDate.
-            long duration = Math.round((System.currentTimeMillis() - refreshTime) / 1000);
-            if (duration > REFRESH_CONFIG_TIME_UNIT) pullExpiredDate();
-            // Multiplies whatever eventExpiredDate holds at this point, so before any successful
-            // pull the result is 0.
-            return eventExpiredDate * EVENT_EXPIRED_TIME_UNIT;
+            long duration = (System.currentTimeMillis() - savedRefreshTime) / 1000;
+            if (duration < 0 || duration > REFRESH_CONFIG_TIME_UNIT) pullExpiredDate();
+            // Before any successful pull eventExpiredDate is 0, so the local default applies
+            // instead of a zero lifetime.
+            long remoteDate = eventExpiredDate;
+            if (remoteDate <= 0) return fallback;
+            return multiplyCapped(multiplyCapped(remoteDate, remoteScale), EVENT_EXPIRED_TIME_UNIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Long.MAX_VALUE;
-
-    }
-
-    /**
-     * Follows getExpiredDateMillis except that the enabled default is 4 * 86400 = 345600; the
-     * remote branch returns the same value as that method.
-     */
-    static long getPriorityExpiredDateMillis() {
-        if (ENABLE_EVENT_EXPIRED)
-            return 4 * EVENT_EXPIRED_TIME_UNIT;
-        if (TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL))
-            return Long.MAX_VALUE;
-        try {
-            long refreshTime = (long) EmbedSPUtil.get("refresh_event_expired_date", 0L);
-            long duration = Math.round((System.currentTimeMillis() - refreshTime) / 1000);
-            if (duration > REFRESH_CONFIG_TIME_UNIT) pullExpiredDate();
-            return eventExpiredDate * EVENT_EXPIRED_TIME_UNIT;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns Long.MAX_VALUE instead of wrapping when two positive values overflow; zero or
+     * negative inputs are multiplied as they are.
+     */
+    private static long multiplyCapped(long a, long b) {
+        if (a <= 0 || b <= 0) return a * b;
+        if (a > Long.MAX_VALUE / b) return Long.MAX_VALUE;
+        return a * b;
     }
     public static long getEngagementSession(){
         return ENGAGEMENT_SESSION;
